CheckoutButton accepts a label, "Check out with" by default, but never draws it. Customers see a bare payment logo, and screen readers get no name at all. The button also cannot show that a checkout is in progress.

Draw the label in front of the logo on one line, readable on any opaque fill, with a small default gap. A blank label should still give the logo alone. Let callers optionally describe the logo, choose the content colour and mark the button as loading. A loading button must ignore taps without turning grey or changing size. Existing calls must keep compiling.

CheckoutButton declares `label: String = "Check out with"`, but its content lambda calls `CheckoutIconLabel(iconSpacing, icon, fontSize, selected)`, which receives no label. That composable draws a Spacer and an Image and nothing else. A caller can therefore pass any label it likes, and the text is silently dropped. The signature makes a promise that the body does not keep.

The loss is worse for accessibility. The Image has `contentDescription = null`, which is right for a decorative picture beside text, but here there is no text. A screen reader reaches a button with no name. Drawing the label fixes half of that, because the button gets the name "Check out with". The sentence is still unfinished without the payment method, so I also want an optional `iconDescription` that is passed to the Image. It defaults to null, because only the caller knows which logo it passes.

The third gap is progress. A checkout tap probably starts slow work, and CheckoutButton has only `selected` and `enabled` to express that. Both turn the fill grey, which reads as "refused" or "already done" and not as "working". LabeledButtonContent already has an `isLoading` branch with a spinner, so the same word and the same look are the natural choice here.

Once there is text, its colour matters. The present `buttonColors` call sets only the two container colours, so a label would inherit the theme's default content colour, and on a disabled button the faded disabled one. The fill is an arbitrary `color` from the caller, probably a payment brand's colour, so a theme colour has no reason to be legible on it. I choose black or white from the fill's luminance and let an explicit `contentColor` win, which matches the rule that LabeledButton follows for its colours.

For the threshold I use 0.179. That is the relative luminance at which black and white text have about the same contrast ratio, so above it black reads better and below it white does. With `Color.White` as the fill the luminance is 1 and the label is black; with `Color.Black` it is 0 and the label is white. `Color.Gray`, the greyed-out fill, comes to roughly 0.25, so its label is black too. A threshold of 0.5 would look more obvious, but it would put white text on mid-tone fills where black has clearly more contrast.

The fill needs care because loading disables the button. Today `disabledContainerColor` is always `Color.Gray`, so simply adding `!isLoading` to `enabled` would make a loading button grey. I compute `greyedOut = selected || !enabled` first, derive one container colour from it, and use that colour for both the enabled and the disabled slot. A selected button and one with `enabled = false` still show grey exactly as now, while a button that is only loading keeps `color`. The border expression stays as it is: grey when selected, otherwise the border colour.

For the spinner I considered replacing the whole content, as LabeledButtonContent does. On a button that wraps its content, that would make the width collapse on tap and jump back afterwards. It would also remove the label and logo that give the button its name. Instead I draw the spinner over the dimmed logo, in a Box of the logo's own size. The row then measures the same in both states, and the text and description stay available to screen readers.

The spinner call in LabeledButtonContent is a `CircularProgressIndicator` with a size of 20.dp and a stroke of 2.dp. I move it into a small private `ButtonSpinner` that takes the size and colour, so both buttons share one stroke width. LabeledButtonContent passes 20.dp and gets the same spinner as before. CheckoutButton passes the logo size.

The label must not push the logo out of a narrow button, since the logo is what identifies the payment method. Button's content lambda runs in a RowScope, so I make CheckoutIconLabel a RowScope extension and give the Text `weight(1f, fill = false)` with one line and an ellipsis. The Row then measures the spacer and logo first, and the label gets what remains. Take a button 120dp wide at 16.sp: the 20dp padding on each side leaves 80dp, the logo takes 24dp and the gap 8dp, so the label has at most 48dp and is cut off with an ellipsis. Because `fill` is false, a short label still lets the button wrap its content.

`iconSpacing` currently adds space before the logo, and with a label there it becomes the gap between the two. Its default of 0.dp would make the text touch the logo, so the default becomes 8.dp when there is a label. For a blank label it remains 0.dp, because a gap next to nothing would only shift the logo off centre. Kotlin lets a default refer to an earlier parameter, so the type stays `Dp` and an explicit value is honoured in every case, including an explicit 0.dp.

Take a call with `fontSize` 16.sp, `color = Color.Black`, no label argument and no spacing argument. Today it draws a zero-width spacer and a 24dp logo. With the new content it draws "Check out with" in white, an 8dp gap and the same 24dp logo. With `label = " "` it still draws only the zero-width spacer and the logo, so any caller that wants the present look has a way to keep it. With `isLoading = true` the first call keeps its black fill, its label and its width, shows the logo at half opacity under a white spinner, and ignores taps.

Compatibility is mostly a matter of parameter order. The three new parameters go after `iconSpacing` and all have defaults, so positional and named calls still compile. The visible difference is deliberate: every caller that relies on the default label now gets a wider button with text in it. Layouts that place several of these buttons side by side are worth checking, although the ellipsis limits the damage there.

Two limits remain, and I accept them. Luminance ignores alpha, so a translucent `color` is judged as if it were opaque; the button does not know what lies behind it, and `contentColor` is the way out. The logo size is still computed from the number in `fontSize` and does not follow the system font scale, while the label does. At a large font scale the text therefore grows beside a logo of fixed size. Changing that would resize existing logos, which is a separate decision.

A Compose UI test should pin down the label first: the default text exists, a custom label replaces it, and a blank label produces no text node. It should check that `iconDescription` is found as a content description both with and without `isLoading`, and that a loading button is not enabled and does not call `onClick`. It should compare the button's width before and during loading, and check that the logo is still displayed when a long label meets a 120dp width. The colour choice deserves a white, a black and a grey fill, plus one explicit `contentColor` on a selected button.

@@ -1,16 +1,19 @@
 /*
  * Wraps Material3 Button in several styled variants and adds a display-only search bar.
  * LabeledButton takes each colour from its explicit argument first, otherwise from the selected
- * flag and the theme, and shows a spinner instead of its label while loading. FlatButton and
- * CheckoutButton build fixed colour pairs, and CheckoutButton greys out and disables itself once
- * selected. Each button draws its inner row through a private content composable that receives the
+ * flag and the theme, and shows a spinner instead of its label while loading. FlatButton builds a
+ * fixed colour pair. CheckoutButton draws its label in front of a payment logo in a colour that
+ * reads on its fill, greys out and disables itself once selected, and spins over the logo while
+ * loading. Each button draws its inner row through a private content composable that receives the
  * colour or size already worked out by the button.
  */
 package app.compose.tooltip
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -26,9 +29,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -116,6 +122,15 @@
     )
 }
 
+/**
+ * A button that reads as a sentence: [label] followed by the logo of a payment method.
+ *
+ * A blank [label] leaves the logo alone. [iconSpacing] is the space in front of the logo, which
+ * separates it from the label. [iconDescription] names the payment method for screen readers, so
+ * that the label and the logo are announced together. [contentColor] colours the label and the
+ * spinner; without it, black or white is chosen to suit the fill. While [isLoading] is set, the
+ * button ignores taps but keeps its fill and its size.
+ */
 @Composable
 fun CheckoutButton(
     modifier: Modifier,
@@ -128,31 +143,53 @@
     icon: Int,
     borderWidth: Dp,
     borderColor: Color?,
-    iconSpacing: Dp = 0.dp,
+    iconSpacing: Dp = if (label.isBlank()) 0.dp else 8.dp,
+    iconDescription: String? = null,
+    contentColor: Color? = null,
+    isLoading: Boolean = false,
 ) {
     val shape = RoundedCornerShape(5)
     val padding = PaddingValues(horizontal = 20.dp, vertical = 8.dp)
     // Without a border colour, the border takes the fill colour, so it blends into the button.
     val cBorderColor = borderColor ?: color
-    val containerColor = if (selected) Color.Gray else color
+    // Only selection or enabled greys the button out. One that is merely loading keeps its own
+    // fill, so the tap looks accepted rather than refused.
+    val greyedOut = selected || !enabled
+    val containerColor = if (greyedOut) Color.Gray else color
+    // An explicit colour wins in every state.
+    val cContentColor = contentColor ?: readableOn(containerColor)
+    // The pair above already reflects the state, so Material's own disabled colours are replaced
+    // by the same pair.
     val colors =
         ButtonDefaults.buttonColors(
             containerColor = containerColor,
-            disabledContainerColor = Color.Gray
+            contentColor = cContentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = cContentColor,
         )
     val border =
         BorderStroke(width = borderWidth, color = if (selected) Color.Gray else cBorderColor)
-    // A selected button is disabled, and disabledContainerColor is grey, so the fill stays grey
-    // whether the button is disabled by selection or by enabled.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = !selected && enabled,
+        // Not clickable once selected or while loading
+        enabled = !greyedOut && !isLoading,
         shape = shape,
         colors = colors,
         border = border,
         contentPadding = padding,
-        content = { CheckoutIconLabel(iconSpacing, icon, fontSize, selected) }
+        content = {
+            CheckoutIconLabel(
+                label = label,
+                iconSpacing = iconSpacing,
+                icon = icon,
+                iconDescription = iconDescription,
+                fontSize = fontSize,
+                color = cContentColor,
+                selected = selected,
+                isLoading = isLoading,
+            )
+        }
     )
 }
 
@@ -186,7 +223,7 @@
     if (isLoading) {
         // The spinner has a fixed 20dp size, independent of fontSize, and uses the same colour the
         // label would.
-        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = color, strokeWidth = 2.dp)
+        ButtonSpinner(size = 20.dp, color = color)
     } else {
         Text(text = text, fontSize = fontSize, color = color)
     }
@@ -197,16 +234,58 @@
     Text(text = text, fontSize = fontSize, color = color)
 }
 
-/** The payment method's logo after iconSpacing, dimmed when the method is already selected. */
-@Composable
-private fun CheckoutIconLabel(iconSpacing: Dp, icon: Int, fontSize: TextUnit, selected: Boolean) {
-    // The spacer comes first in the button's row, so iconSpacing adds space before the logo.
+/**
+ * The label, iconSpacing and the payment method's logo. The logo is dimmed when the method is
+ * already selected, and also while loading, when a spinner is drawn over it.
+ */
+@Composable
+private fun RowScope.CheckoutIconLabel(
+    label: String,
+    iconSpacing: Dp,
+    icon: Int,
+    iconDescription: String?,
+    fontSize: TextUnit,
+    color: Color,
+    selected: Boolean,
+    isLoading: Boolean,
+) {
+    if (label.isNotBlank()) {
+        // The weight makes the row measure the logo first, so a narrow button shortens the label
+        // and never pushes the logo out. Without fill, a short label takes only its own width.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            fontSize = fontSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
     Spacer(modifier = Modifier.width(iconSpacing))
     // The image side is 1.5 times the font size's number in dp; for example, 16.sp gives 24dp.
-    Image(
-        painter = painterResource(icon),
-        contentDescription = null,
-        modifier = Modifier.size(fontSize.value.dp * 1.5f),
-        alpha = if (selected) 0.5f else 1f,
-    )
-}
+    val iconSize = fontSize.value.dp * 1.5f
+    // The spinner shares the logo's box, so the button measures the same whether loading or not.
+    Box(contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = iconDescription,
+            modifier = Modifier.size(iconSize),
+            alpha = if (selected || isLoading) 0.5f else 1f,
+        )
+        if (isLoading) {
+            ButtonSpinner(size = iconSize, color = color)
+        }
+    }
+}
+
+/** The progress ring shared by the buttons that can load. */
+@Composable
+private fun ButtonSpinner(size: Dp, color: Color) {
+    CircularProgressIndicator(modifier = Modifier.size(size), color = color, strokeWidth = 2.dp)
+}
+
+/** Black or white, whichever contrasts more with an opaque fill. */
+private fun readableOn(fill: Color): Color {
+    // At a relative luminance of about 0.179, black and white have the same contrast ratio.
+    return if (fill.luminance() > 0.179f) Color.Black else Color.White
+}
